On the settings web page screen, the back icon and the system back key both close the screen straight away, even after the user has followed links inside the page. The user loses their place and has to reopen the screen to get back to the first page. Back should first step back through the pages visited inside the web view, and close the screen only when there is nowhere left to go back to.

The screen loads one URL from the intent into a `CustomWebView` and offers a back icon in the title bar. The `onClick` handler reacts to `SETTING_IV_TITLE_BACK` by calling `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also uses the default behaviour and closes the activity. Nothing here ever asks the web view whether it has history. Any navigation the user makes inside the loaded page, such as following a link from the contact page to a form or FAQ, is thrown away on the first back press.

`CustomWebView` is probably a subclass of the platform `WebView`, since it takes `loadUrl`, so it should already have `canGoBack()` and `goBack()`. The fix is to check that history before leaving. Both entry points need the same rule. I put it in one private helper that tries to go back inside the web view and returns whether it did. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. That keeps the platform's own back handling for the key rather than calling `finish()` there as well. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it fits an `AppCompatActivity` that overrides nothing else about keys.

As an example, suppose the intent carries the contact URL and the user then taps a link to a second page. Today, tapping the back icon calls `finish()` and the screen closes with the second page showing. With the new behaviour, `canGoBack()` is true, so `goBack()` returns the user to the contact page. A second tap finds no history and finishes the activity as before. If the user never leaves the first page, `canGoBack()` is false from the start, and both the icon and the key close the screen exactly as they do now. Nothing changes for a single-page visit. The comment saying the back icon is the only view registered with this listener stays true.

Edge cases: when the intent has no URL, `loadUrl` gets null, nothing is loaded and there is no history, so back simply closes. In the restore branch of `onCreate`, `finish()` is already requested, but the layout is still set up and `mWebView` is still assigned. The helper therefore never sees an unassigned field on any path where the activity can receive input. The orientation and window forwarding in the listener are untouched, so the existing orientation checks in tests behave the same.

A test should load two URLs in sequence, call `onBackPressed()` once, and assert that the activity is not finishing and the web view is back on the first URL. A second `onBackPressed()` should leave the activity finishing. The same pair of assertions should hold when `performClick()` is called on the back icon.

@@ -60,6 +60,14 @@
         super.onConfigurationChanged(configuration);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the web view before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         // Null when the extra is absent; the value is passed straight to loadUrl.
         mContactUrl = getIntent().getStringExtra(Constants.INTENT_KEY_SETTING_CONTACT);
@@ -110,7 +118,23 @@
     public void onClick(View v) {
         // The back icon is the only view registered with this listener.
         if (v.getId() == R.id.SETTING_IV_TITLE_BACK) {
-            finish();
+            // The screen closes only once there is no earlier page left in the web view.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
+
+    /**
+     * Steps one page back in the web view history when there is one.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
